The QR add-account screen gives up the camera whenever it stops, but nothing turns the camera back on when the user returns. Someone who switches apps halfway through scanning comes back to a dead preview and has to leave the screen and reopen it. Scanning should pick up again on return, but only if the screen was still waiting for a code, not while a scanned code is being handled or the liveness check is running. The camera must not start while the screen is in the background. Outcomes that currently end without a dialog, including a failed submission, should also return the user to scanning.

The core of the problem is an asymmetry in the lifecycle methods. onStop calls stopScanner, and its comment says this frees the camera whenever the fragment stops. That half is right. There is no counterpart in the neighbouring lifecycle code: the preview is only ever started by specific events, such as the permission grant, a connection failure, or a tap on a dialog button. Coming back to the screen is not one of those events, so a user who leaves in the middle of scanning returns to a scanner that has been released and that nobody asks to start.

The tempting small fix is an onStart that always calls codeScanner.startPreview(). I reject it because this screen is not always scanning. After a code is read, accountNumber holds its text and a presenter request is under way; after that a dialog may be open, or the liveness activity may be in front. If the preview came back unconditionally, a second code in view could overwrite accountNumber while the first is still being handled, and proceedWithAccount reads that same field after the liveness check. The screen has to know whether it is waiting for a code.

So I keep that knowledge in a boolean, awaitingScan. It becomes true wherever the present code asks for a preview, and false when a scanned code is submitted or the user confirms the liveness check. A second boolean, screenStarted, follows onStart and onStop. The preview runs only when both are true and a scanner exists. I keep screenStarted as a field of its own instead of asking the fragment's lifecycle, because the lifecycle state only advances to started after onStart has returned, and onStart is exactly where I need the answer.

Both conditions sit in one small method, startPreviewIfReady, and startScanning is the single way to say that the user should be scanning again. The direct startPreview calls in the connection callbacks, the permission callback, the info dialog and the button handlers all become startScanning. This matters beyond tidiness: if even one handler kept calling the scanner directly, awaitingScan would stay false after that button, and the next trip to another app would bring back the dead preview for that path only. That would be an unpleasant bug to track down.

Take a user who has granted the camera and is pointing it at nothing yet. Under the present lines, switching away runs stopScanner, and switching back runs nothing in this class, so the preview stays off. Under the new lines the grant has set awaitingScan to true; leaving sets screenStarted to false and releases the camera; returning sets screenStarted to true and startPreviewIfReady finds all its conditions met, so the preview starts.

Now take a code whose text is "12345", read just before the user switches away. submitScannedAccount sets awaitingScan to false, stores "12345" and submits it. On return, onStart sets screenStarted to true, but awaitingScan is still false, so no preview starts and "12345" cannot be replaced by another code. Whatever error dialog the answer brings up has a button that leads to startScanning, and that is the moment the camera should come back.

The reverse order is worth covering too. If the request fails on the connection while the screen is in the background, onInternetConnectionFailure at present calls startPreview straight away, asking for the camera from a stopped screen. With the new lines startScanning records awaitingScan as true, startPreviewIfReady sees screenStarted as false and does nothing, and the preview begins in onStart instead. The same holds for onServiceConnectionFailure. Both calls also stop depending on the scanner having been created, since the null check now lives in startPreviewIfReady.

The info dialog before the liveness check needs some care. Its callback has onConfirm, which opens the liveness activity, and onDismiss, which restarts the preview. Confirming probably closes the dialog as well, and depending on how InfoDialog reports that, onDismiss may follow onConfirm. Today that would start the preview just as another activity wants the camera, and with the new state it would also leave awaitingScan true during the check. I therefore remember inside the callback that the user confirmed, and let onDismiss resume scanning only when they did not.

Where I clear awaitingScan for a scanned code also matters. onQrScanned is the decode callback and probably runs on a scanner thread, whereas submitScannedAccount goes through the executor, next to the write of accountNumber. Clearing it there keeps the state on the same thread as the lifecycle methods, so it needs no locking. It has to happen before submitCustomerReference, not after: if a failure callback came back synchronously, a later assignment would erase the request to scan again.

That leaves the paths that end without a dialog. When submitting throws, the user sees a toast and the comment there states that the preview is not restarted. When the liveness result is 201 without "failure_message", onScanResult just returns. When accountNumber is blank, proceedWithAccount returns with no feedback. In all three the user is left with an idle screen and, under the new state, awaitingScan could remain false, so even leaving and returning would not help. Each of them now calls startScanning. The cost is that a code which keeps failing while it stays in view can show the toast repeatedly; I accept that, since moving the camera away ends it.

The view can also be destroyed while the fragment instance lives on. The scanner is probably bound to the view it was created for, so with a restart on onStart it would be wrong to hold on to the old one. In onDestroyView I drop the reference after stopping it and clear awaitingScan. Late button clicks or callbacks that arrive afterwards are harmless, because startPreviewIfReady returns when codeScanner is null. I still have to check that scanner creation during view setup makes a new instance once the field is null.

On the very first start nothing changes for the user. awaitingScan begins as false, so onStart does not touch the camera before the permission has been granted. The grant then goes through onPermissionResultPreview, which still stays silent if the scanner was never created. If the grant arrives before the screen has started, the preview simply waits for onStart. I leave the eleven button handlers as separate methods and change only what they call; merging them would mean touching every dialog that uses them for no gain to this task.

A few comments need to follow the behaviour. The one in submitScannedAccount about not restarting, the one in proceedWithAccount about returning without feedback, and the description of code 201 in onScanResult would all become false. The remark in onInternetConnectionFailure about relying on the scanner having been created no longer applies either, because a missing scanner is now tolerated.

A test should pin the state rules rather than the camera itself. Moving the fragment from resumed to created and back should start the preview again after a grant, and should not start it after a code has been submitted or while the liveness check is pending. A connection failure delivered while stopped should start nothing until the next onStart. Result 201 with no data should resume scanning, while 201 carrying "failure_message" should still show the scan error dialog and wait for its button. Confirming the info dialog and then receiving onDismiss should leave scanning off.

@@ -73,6 +73,17 @@
      */
     private AddAccountStatusResponse accountStatus;
     private CodeScanner codeScanner;
+    /**
+     * True while the screen is waiting for the user to scan a code. It is cleared when a scanned
+     * code is submitted or the liveness check is confirmed, and startScanning sets it again. It
+     * outlives onStop, so onStart can tell whether the preview has to come back.
+     */
+    private boolean awaitingScan;
+    /**
+     * True between onStart and onStop. The preview never starts outside that window, so a late
+     * callback cannot take the camera while the screen is in the background.
+     */
+    private boolean screenStarted;
     private DefaultAccountDialogFragment defaultAccountDialog;
     /**
      * Registered during field initialization because registerForActivityResult must be called
@@ -139,27 +150,41 @@
         // class tears down the view.
         stopScanner();
         resultLauncher.unregister();
+        // The scanner belongs to the view that is going away, so a later view has to create its
+        // own and wait for its own permission result.
+        codeScanner = null;
+        awaitingScan = false;
         super.onDestroyView();
     }
 
     @Override
     public void onInternetConnectionFailure() {
         super.onInternetConnectionFailure();
-        // Restarts scanning after a connection failure; this relies on initCodeScanner having
-        // created the scanner.
-        codeScanner.startPreview();
+        // Returns to scanning after a connection failure. If the screen is stopped by then, the
+        // preview waits for the next onStart.
+        startScanning();
     }
 
     @Override
     public void onServiceConnectionFailure() {
         super.onServiceConnectionFailure();
-        codeScanner.startPreview();
+        startScanning();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of the release in onStop. The preview comes back only when the user was
+        // still expected to scan, not while a scanned code is being handled.
+        screenStarted = true;
+        startPreviewIfReady();
     }
 
     @Override
     public void onStop() {
         // Releasing here frees the camera whenever the fragment stops. The null check inside
         // stopScanner lets both onStop and onDestroyView call it.
+        screenStarted = false;
         stopScanner();
         super.onStop();
     }
@@ -216,14 +241,22 @@
                 .build();
         // Confirm launches the liveness activity, while dismissing returns the user to scanning.
         dialog.setCallback(new InfoDialog.InfoDialogCallback() {
+            private boolean confirmed;
+
             @Override
             public void onConfirm() {
+                // The liveness check needs the camera and the stored accountNumber, so scanning
+                // stays off until its result arrives.
+                confirmed = true;
+                awaitingScan = false;
                 openLiveness();
             }
 
             @Override
             public void onDismiss() {
-                codeScanner.startPreview();
+                // A dismissal that merely follows the confirmation must not resume scanning.
+                if (confirmed) return;
+                startScanning();
             }
         });
         dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
@@ -278,10 +311,9 @@
     }
 
     private void onPermissionResultPreview(Boolean result) {
-        // The permission grant can arrive after scanner creation failed; the null check keeps that
-        // case silent.
-        if (codeScanner == null) return;
-        codeScanner.startPreview();
+        // The permission grant can arrive after scanner creation failed or before the screen has
+        // started; startScanning keeps the first case silent and defers the second to onStart.
+        startScanning();
     }
 
     private void onDismissClick(View view) {
@@ -351,13 +383,17 @@
     }
 
     private void submitScannedAccount(Result result) {
+        // Cleared before submitting, so that a failure callback arriving during the call can ask
+        // for scanning again without being overridden.
+        awaitingScan = false;
         try {
             // Any exception from reading the text or submitting it ends in the scanner toast, and
-            // the preview is not restarted on this path.
+            // the user goes back to scanning.
             accountNumber = result.getText();
             submitCustomerReference();
         } catch (Exception e) {
             Toast.makeText(requireContext(), getString(R.string.home_init_code_scanner_toast), Toast.LENGTH_SHORT).show();
+            startScanning();
         }
     }
 
@@ -531,8 +567,9 @@
     }
 
     private void proceedWithAccount() {
-        // With no account to continue with, the method returns without any feedback.
+        // With no account to continue with, the user has to scan a code again.
         if (accountNumber.trim().isEmpty()) {
+            startScanning();
             return;
         }
 
@@ -616,50 +653,64 @@
     }
 
     private void onRescanClick(View view) {
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onRetryClick(View view) {
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onReloadClick(View view) {
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onTryAgainClick(View view) {
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onErrorRescanClick(View view) {
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onLoginRetryClick(View view) {
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onUpdateRetryClick(View view) {
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onServiceRetryClick(View view) {
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onNetworkRetryClick(View view) {
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onScanErrorClick(View view) {
         // These two handlers dismiss the dialog explicitly before restarting the preview, while
         // the other retry handlers only restart it.
         dialog.dismiss();
-        codeScanner.startPreview();
+        startScanning();
     }
 
     private void onEligibilityErrorClick(View view) {
         dialog.dismiss();
+        startScanning();
+    }
+
+    private void startScanning() {
+        // Every path that hands the screen back to the user for a scan comes through here, so that
+        // awaitingScan is right when the screen is left and reopened.
+        awaitingScan = true;
+        startPreviewIfReady();
+    }
+
+    private void startPreviewIfReady() {
+        // Does nothing when the scanner was never created, when no scan is expected, or while the
+        // screen is stopped. In the last case onStart calls this again.
+        if (codeScanner == null || !awaitingScan || !screenStarted) return;
         codeScanner.startPreview();
     }
 
@@ -679,8 +730,8 @@
     private void onScanResult(ActivityResult result) {
         int resultCode = result.getResultCode();
         // dismissLoading runs for every result code. Code 200 continues with the account. Code 201
-        // shows the error only when the data carries "failure_message", and otherwise returns
-        // silently. Any other code shows the scan error.
+        // shows the error only when the data carries "failure_message", and otherwise goes back to
+        // scanning. Any other code shows the scan error.
         dismissLoading();
         switch (resultCode) {
             case 200:
@@ -690,7 +741,11 @@
                 break;
             case 201:
                 Intent data = result.getData();
-                if (data == null || !data.hasExtra("failure_message")) return;
+                if (data == null || !data.hasExtra("failure_message")) {
+                    // No dialog follows here, so no button would bring the preview back.
+                    startScanning();
+                    return;
+                }
                 showScanErrorDialog();
                 break;
             default:
